The player tests exercise seeking only once, forward from a few seconds to one minute, and nothing checks a seek backwards, that playback carries on from a seek, or that a seek close to the end lets the sound finish normally. Those are the common ways a listener uses the bar, and a regression in any of them would go unnoticed today. Cover them in their own test. While doing so, drop the repeated two-step "set the bar, then fake the end of a drag" sequence, so every seek in the tests reads the same way.

The tests drive the activity with ShadowMediaPlayer and move time by hand through idle(). A seek is simulated in two steps: bar.setProgress(n), then a direct call to onStopTrackingTouch on the listener taken from shadowOf(bar). A comment explains why. setProgress from code does not call the touch callbacks, so the end of a drag has to be faked. The first test does this once, for 60 seconds. The second test makes the same listener call without setting progress first, because the bar is already at 0 when the short sound ends.

The gap is in what gets seeked. The only seek with a checked result goes forward, from about three seconds to sixty. No test seeks backwards, and that is where an implementation that ignores the target when it is below the current position, or clamps it, would show up. No test checks that playback keeps running after a seek. The first test reads "01:00" 600 ms after the seek and then presses back. A seek near the end is also never tried, so nobody checks that the player still reaches the end and resets the bar to 0 after a jump. The second test covers reaching the end only by playing a 3000 ms sound straight through.

I add a third test instead of stretching the first one. The first test already tells a long story of title, logo, duration, pause, resume, seek and close. Adding three more seeks there would bury them, and a failure would be harder to place. The new test uses the same setup as the first, journal 0003 with a 125000 ms MediaInfo and no preparation delay. That keeps the numbers it relies on the same: "02:05" total, bar counting whole seconds, elapsed time truncated to the second.

The faked drag now appears in every test, so I move it into a private static seekTo(SeekBar, int seconds) helper next to idle(). The explanatory comment moves onto the helper, where it then covers every call site. The first test's seek to 60 becomes a single call, and its remaining comment keeps only "Progress 60 is 60 seconds, shown as "01:00"". In the second test, seekTo(bar, 0) replaces the bare listener call. The bar is already at 0 there, so setProgress(0) changes nothing and the behaviour stays the same. The comment "Seeking to 0 and pressing play restarts the sound" stays true. I considered leaving the second test alone, but then one seek would read differently from the rest for no reason.

The new test goes through the values one at a time. After idle(2100) elapsed reads "00:02", which matches the first test. seekTo(bar, 100) followed by idle(600) puts the position at 100.6 seconds. That should show "01:40", and the bar should read 100, since the bar truncates to whole seconds the way 2100 ms gave 2. Then seekTo(bar, 10) goes backwards. 600 ms later the position is 10.6 s, so "00:10" and progress 10. MusicPlayer.getInstance().isPaused() must be false, so a seek does not stop playback. One more idle(1000) brings it to 11.6 s and "00:11". That step is what shows the sound really plays on from the new point and the display is not just frozen at the seek target.

The last step is seekTo(bar, 124), one second before the end. After 600 ms elapsed reads "02:04". Another idle(1000) carries the position past 125 seconds, and the bar should be back at 0, the same end-of-sound behaviour the second test pins down with its 3000 ms sound. I do not assert elapsed text after the end, because no existing test shows what the activity displays then, and I do not want to guess it. The test closes with onBackPressed and isFinishing, like the first test. Then it calls MusicPlayer.stopAndRelease(), as the second test does, so the singleton player does not carry state into whatever test runs next.

The new assertion needs assertFalse, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue. No other imports are needed. SeekBar, TextView, MusicPlayer, ShadowMediaPlayer, Intent and the rest are already imported.

Some edge cases depend on the activity, which I have not rechecked. The test assumes a seek while playing keeps playing. That is probably what the activity does, since the first test reads a moving time only after resuming and seeking. It also assumes the progress loop ticks at least once within 600 ms, which the first test's idle(600) after its seek already relies on. If the activity handled a seek past the current position differently from one before it, the backward step would catch it. That difference is the reason I include the backward step.

The header comment at the top of the file says what each test does, so it gets a sentence for the third test. Otherwise it would describe two tests while the class holds three. No test name, resource id or existing assertion changes, and no check is loosened. The first two tests keep every value they assert today.

For a concrete contrast: today, seeking to 10 seconds from anywhere is never exercised, so an activity that dropped backward seeks would still pass both tests. With the new test, after seekTo(bar, 10) and idle(600), the expected text is "00:10" and the progress is 10. An activity that ignored the seek would show something near "01:41", and the test would fail.

@@ -2,12 +2,14 @@
  * Tests PodcastPlayerActivity on journal 0003, with playback simulated by ShadowMediaPlayer and
  * time advanced by hand through idle(). The first test reads the title, logo, duration and elapsed
  * time, then pauses, resumes, seeks and closes. The second closes early, lets a short sound end
- * and replays it, and checks that a destroyed activity's progress updates stop. Native graphics
- * mode gives real bitmap pixels for the logo check.
+ * and replays it, and checks that a destroyed activity's progress updates stop. The third seeks
+ * forward and back while playing, then seeks just before the end and lets the sound finish.
+ * Native graphics mode gives real bitmap pixels for the logo check.
  */
 package com.meldaro.kids.journal.sound.podcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void seekTo(SeekBar bar, int seconds) {
+        // setProgress from code doesn't call the touch callbacks, so onStopTrackingTouch is
+        // invoked directly, as when a drag ends, to make the activity seek. Progress counts whole
+        // seconds.
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsThePageSoundAndPausesResumesSeeksAndClosesOnBack() throws Exception {
         Reader.install(0);
@@ -74,10 +84,8 @@
         idle(1000);
         assertEquals("00:03", elapsed.getText().toString());
 
-        bar.setProgress(60);
-        // setProgress from code doesn't call the touch callbacks, so onStopTrackingTouch is
-        // invoked directly to make the activity seek. Progress 60 is 60 seconds, shown as "01:00".
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(bar, 60);
+        // Progress 60 is 60 seconds, shown as "01:00".
         idle(600);
         assertEquals("01:00", elapsed.getText().toString());
 
@@ -103,7 +111,7 @@
         idle(4000);
         assertEquals(0, bar.getProgress());
         // Seeking to 0 and pressing play restarts the sound: 1600 ms later the bar reads 1.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(bar, 0);
         ended.findViewById(R.id.podcast_play_pause).performClick();
         idle(1600);
         assertEquals(1, bar.getProgress());
@@ -123,4 +131,45 @@
         // Runs once all three activities in this test are done with the player.
         MusicPlayer.stopAndRelease();
     }
+
+    @Test
+    public void seeksForwardAndBackWhilePlayingAndASeekNearTheEndLetsTheSoundFinish() throws Exception {
+        Reader.install(0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastPlayerActivity.class)
+                .putExtra("journal_id", "0003");
+        PodcastPlayerActivity activity = Robolectric.buildActivity(PodcastPlayerActivity.class, intent).setup().get();
+        TextView elapsed = activity.findViewById(R.id.podcast_time_remain);
+        SeekBar bar = activity.findViewById(R.id.podcast_length);
+        idle(2100);
+        assertEquals("00:02", elapsed.getText().toString());
+
+        // Forward to 100 seconds, shown as "01:40".
+        seekTo(bar, 100);
+        idle(600);
+        assertEquals("01:40", elapsed.getText().toString());
+        assertEquals(100, bar.getProgress());
+
+        // Back to 10 seconds. Playing goes on from there: 600 ms after the seek it reads "00:10",
+        // and 1000 ms more make it "00:11".
+        seekTo(bar, 10);
+        idle(600);
+        assertEquals("00:10", elapsed.getText().toString());
+        assertEquals(10, bar.getProgress());
+        assertFalse(MusicPlayer.getInstance().isPaused());
+        idle(1000);
+        assertEquals("00:11", elapsed.getText().toString());
+
+        // One second before the end: "02:04" after 600 ms, then 1000 ms more pass the end at 125
+        // seconds and the bar is back at 0, as with the short sound in the test above.
+        seekTo(bar, 124);
+        idle(600);
+        assertEquals("02:04", elapsed.getText().toString());
+        idle(1000);
+        assertEquals(0, bar.getProgress());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        MusicPlayer.stopAndRelease();
+    }
 }
